When a script in a mini app fails, the native runtime reports it to the Java side together with an error type, an instance id, the function and a stack. Today that ends at the log and the monitor: the error type and the stack are dropped, and the code hosting the app never learns that its script failed. Please let a host optionally be told about JS errors for a given app id, with type, function, message and stack, until that app is destroyed. Monitor reports must stay as they are, hosts that do not opt in must see no difference, and a faulty host handler must not disturb the runtime.

The gap sits in reportJSException. It receives five values: a type, an instance id, a function name, the exception text and a stack string. The log line uses the instance id, the function and the text, and the monitor call uses only the text. The type and the stack string are not read at all. Nothing in the method reaches the code that runs the app, so a host can neither show an error page nor tell a failed script from a native crash, although TYPE_EXECJS_ERROR and TYPE_NATIVE_CRASH exist to name exactly that difference.

A concrete report makes this plain. Suppose the arguments are type 1, instance "app1", function "onLoad", text "x is not defined" and stack "at index.js:3". Today the log line begins with 16, the length of the text, followed by the instance, function and text. The monitor gets "[JSC_JSError] x is not defined" and "reportJSException: x is not defined". The 1 and "at index.js:3" vanish, and the monitor is not even told that the app was "app1".

The bridge already has a pattern for talking to one app: a map from app id to callback, filled on registration and cleared in destroyAppContext. I want a third map of the same shape, holding an optional JS error callback. The host registers one for its app id, and reportJSException looks it up by the instance id after the monitor has been told. With the example above, the monitor and the log receive the same strings as before, and the callback additionally receives 1, "onLoad", "x is not defined" and "at index.js:3".

I considered adding a parameter to initJSEngine, since that is where the other two callbacks arrive. The worker class calls it with its two callbacks for the app id, and a changed signature would break that call, while an overload would tie error handling to the moment those callbacks are created. A separate setter keeps existing callers compiling and lets a host opt in at any point. It also means that repeating initJSEngine does not silently drop the error callback, which is worth stating in the setter's comment.

Another route would be to widen the monitor call with the type and the stack. That would help whoever reads the monitor, but it would still not inform the host, and it would change what is reported today. The monitor's consumers probably group on those strings, so I leave that call exactly as it is. The signature of reportJSException must not move either: it is probably looked up by name and signature from the native side, so the new work has to happen inside it.

The callback needs a type of its own. A small nested interface with one method is enough, and keeping it in the bridge places it next to the two type constants that its first argument carries. I leave the instance id out of the method's arguments, because a callback is registered for one app id and is only found under that id. A host that serves several apps can register a separate object for each.

The real assumption is that the instance id native passes is the same string as the app id used for registration. The worker creates and destroys its context with the app id, so this is probably so for app contexts. For plugin contexts, which are created with both an app id and a plugin id, it still has to be checked which of the two comes back. If it is the plugin id, the lookup finds nothing and the behaviour is simply today's, so the worst outcome is a missed notification rather than a wrong one.

Order and failure matter, because the call comes up from native code. The monitor goes first, so a misbehaving callback can never cost us a report. The callback itself then runs inside a catch for Throwable that logs and returns. Without it, an exception from host code would travel back into the runtime while it is already dealing with a script error. Catching Throwable rather than Exception matches that aim, since an Error thrown there would do the same harm.

The callback runs synchronously on whatever thread native reports from. I do not hop to the main thread, because the bridge cannot know what the host wants, and a hop could deliver the error after the app has been torn down. The interface comment should say so, and should warn against running script from inside the callback, since a script that fails again could report back into the same callback.

Teardown needs one more removal in destroyAppContext. The native teardown comes first there, so an error raised while the context is being destroyed can still reach the host. Afterwards the entry is gone: a late report for "app1" finds null, and only the log and the monitor hear of it. Leaving the entry behind would keep the host's objects reachable from the process-wide bridge. Passing null to the setter also removes the entry, so a host can stop listening earlier without destroying the app.

I keep a plain HashMap, like the neighbouring callback maps. A concurrent map would reject a null instance id on lookup with an exception, whereas HashMap just answers null. The price is that registration is not synchronised against a report on another thread, so a host should register before it creates the context. A null exception text still throws at the log line, before the monitor and the callback; I leave that alone and only make the comment there precise.

A test should pin down that a registered callback gets the type, function, text and stack unchanged, and that the monitor call keeps its two strings with or without one. It should also check that an error for "app2" does not reach the callback of "app1", that null and destroyAppContext both end delivery, and that a throwing callback leaves reportJSException returning normally. The description at the top of the class mentions only two callbacks per app and has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Process-wide JNI gateway to the native JS runtime: a lazily created singleton loads the native
  * libraries once and forwards every context operation to a native method keyed by app id. It also
- * keeps one import-scripts callback and one async-jsapi callback per app.
- * NativeFlushQueueImmediate and ImportScripts decode incoming bytes as UTF-8 and hand them to
- * those callbacks. destroyAppContext removes both callbacks after the native teardown. Library
+ * keeps one import-scripts callback and one async-jsapi callback per app, plus an optional JS
+ * error callback. NativeFlushQueueImmediate and ImportScripts decode incoming bytes as UTF-8 and
+ * hand them to the first two; reportJSException hands JS errors to the third once the monitor has
+ * been told. destroyAppContext removes all of them after the native teardown. Library
  * loading prefers a file in the app's lib directory, which it finds from the cache path, and
  * otherwise falls back to the system library search.
  */
@@ -33,6 +34,24 @@
     public static final int TYPE_EXECJS_ERROR = 1;
     public static final int TYPE_NATIVE_CRASH = 2;
 
+    /**
+     * Receives the JS errors that the native runtime reports for one app, in addition to the
+     * monitor. It is called synchronously on the thread that native reports from, so longer work
+     * belongs on another thread. Do not run script from here: a script that fails again could
+     * report back into the same callback.
+     */
+    public interface JSExceptionCallback {
+        /**
+         * @param type            error type as reported by native, see
+         *                        {@link JSRuntimeBridge#TYPE_EXECJS_ERROR} and
+         *                        {@link JSRuntimeBridge#TYPE_NATIVE_CRASH}
+         * @param func            function name as reported by native
+         * @param exceptionString exception text
+         * @param stackString     stack as reported by native
+         */
+        void onJSException(int type, String func, String exceptionString, String stackString);
+    }
+
     private static JSRuntimeBridge mJSRuntimeBridge;
     /**
      * Set only when all three libraries load. A failure leaves it false and is reported to the
@@ -45,6 +64,7 @@
      */
     private Map<String, ImportScriptsCallback> mImportScriptsCallbacks = new HashMap<>();
     private Map<String, AsyncJsapiCallback> mAsyncJsapiCallbacks = new HashMap<>();
+    private Map<String, JSExceptionCallback> mJSExceptionCallbacks = new HashMap<>();
 
     private JSRuntimeBridge() {
         try {
@@ -88,6 +108,24 @@
         return mAsyncJsapiCallbacks.get(appId);
     }
 
+    /**
+     * Registers the callback that is told about JS errors of the given app. It is optional and
+     * independent of initJSEngine, which leaves it in place. A second call for the same app id
+     * replaces the earlier callback, and null removes it. Register before createAppContext so that
+     * errors during startup are delivered too.
+     */
+    public void setJSExceptionCallback(String appId, JSExceptionCallback jsExceptionCallback) {
+        if (jsExceptionCallback == null) {
+            mJSExceptionCallbacks.remove(appId);
+        } else {
+            mJSExceptionCallbacks.put(appId, jsExceptionCallback);
+        }
+    }
+
+    public JSExceptionCallback getJSExceptionCallback(String appId) {
+        return mJSExceptionCallbacks.get(appId);
+    }
+
     public int createPluginContext(String appId, String pluginId, String pluginScript, String startUpParams) {
         return nativeCreatePluginContext(appId, pluginId, pluginScript, startUpParams);
     }
@@ -127,6 +165,7 @@
         nativeDestoryAppContext(appId);
         mImportScriptsCallbacks.remove(appId);
         mAsyncJsapiCallbacks.remove(appId);
+        mJSExceptionCallbacks.remove(appId);
         return 0;
     }
 
@@ -157,10 +196,28 @@
 
     public void reportJSException(int type, String instanceId, String func, String exceptionString, String stackString) {
         // The log line starts with the exception text's length. A null exceptionString throws here
-        // before anything is reported.
+        // before the monitor or the app's callback is told.
         Log.e(TAG, exceptionString.length() + " reportJSException instanceId:" + instanceId + "func: " + func + "exception: " + exceptionString);
         RVProxy.get(RVMonitor.class).error(null,"RV_JS_ERROR", "[JSC_JSError] " + exceptionString,
         "reportJSException: " + exceptionString, null, null);
+        notifyJSException(type, instanceId, func, exceptionString, stackString);
+    }
+
+    /**
+     * Hands a JS error to the callback registered under the instance id, if there is one. An
+     * unregistered or destroyed app has none, and the error then stays with the log and monitor.
+     */
+    private void notifyJSException(int type, String instanceId, String func, String exceptionString, String stackString) {
+        JSExceptionCallback jsExceptionCallback = getJSExceptionCallback(instanceId);
+        if (jsExceptionCallback == null) {
+            return;
+        }
+        try {
+            jsExceptionCallback.onJSException(type, func, exceptionString, stackString);
+        } catch (Throwable e) {
+            // The report comes from native, so a failing callback must not throw back into it.
+            Log.e(TAG, "JS exception callback failed, instanceId:" + instanceId, e);
+        }
     }
 
 
